On itineraries with three or more segments, the results card names only the first two flights, and it shows no second airline logo when the carrier changes later. Travellers can't see who flies the remaining legs. The card should name every flight and reveal a later change of carrier.

When an itinerary has more than one segment, the binding code appends the flight at index 1 to airlineName and stops there. The second logo follows the same assumption: it compares the operating carrier of segment 0 with that of segment 1 and looks no further. Both are right for a single connection, but anything from index 2 onwards never reaches the label or the logo decision.

Take three segments, XX 100, XX 200 and YY 300, with airlineName presumably starting as "XX 100". The present lines append only "/XX 200", find equal codes at 0 and 1, and set ivAirline2 to INVISIBLE, so the card suggests that XX flies the whole trip. With the new lines the suffix becomes "/XX 200/YY 300", and the logo of YY appears. For two segments, XX 100 and YY 200, both give the suffix "/YY 200" and the YY logo.

The label only needs a loop over the segments after the first, with the same separator and format. For the logo I look for the first later segment whose operating carrier differs from the opening one. I put that search in a small private method, because doing it inside the label loop would mix two questions. It returns the segment rather than its code, so null can only mean that no carrier differs. I considered one logo per carrier, but the card binds a single second image here, and more would probably mean a layout change. With carriers XX, YY and ZZ the second logo is therefore YY, as it is today, while the label still names the ZZ flight.

The INVISIBLE branch stays, so a recycled card still hides a logo left from an earlier bind. A test should pin the XX, XX, YY case for both label and logo, three segments on one carrier with the logo hidden, and the unchanged two-segment result. The label gets longer with each connection, so how tvAirline wraps or truncates it still has to be checked in the layout.

@@ -263,14 +263,16 @@
 
 
         if(itinerary.getSegments().size() > 1) {
-            // Only the first two segments are named, for example "SU 100/SU 200", whatever the
-            // segment count.
-            airlineName += "/" + itinerary.getSegments().get(1).getOperatingAirlineCode() + " " +  itinerary.getSegments().get(1).getOperatingFlightNumber();
-            // A second logo appears only when the second segment has a different operating
+            // Every segment is named, for example "XX 100/XX 200/YY 300".
+            for(int i = 1; i < itinerary.getSegments().size(); i++) {
+                airlineName += "/" + itinerary.getSegments().get(i).getOperatingAirlineCode() + " " +  itinerary.getSegments().get(i).getOperatingFlightNumber();
+            }
+            // A second logo appears only when some later segment has a different operating
             // carrier. In every other case ivAirline2 is hidden with INVISIBLE, which keeps its
             // space in the layout.
-            if(!itinerary.getSegments().get(0).getOperatingAirlineCode().equals(itinerary.getSegments().get(1).getOperatingAirlineCode())) {
-                holder.ivAirline2.setImageResource(AFLShortcuts.getAirlineDrawable(itinerary.getSegments().get(1).getOperatingAirlineCode(), Language.fromCode(language)));
+            Segment otherCarrier = findOtherCarrierSegment(itinerary);
+            if(otherCarrier != null) {
+                holder.ivAirline2.setImageResource(AFLShortcuts.getAirlineDrawable(otherCarrier.getOperatingAirlineCode(), Language.fromCode(language)));
                 holder.ivAirline2.setVisibility(View.VISIBLE);
             } else {
                 holder.ivAirline2.setVisibility(View.INVISIBLE);
@@ -466,6 +468,19 @@
         return ll;
     }
 
+    /**
+     * Returns the first segment whose operating carrier differs from that of the opening segment,
+     * or null when one carrier operates them all.
+     */
+    private Segment findOtherCarrierSegment(Itinerary itinerary) {
+        String firstCode = itinerary.getSegments().get(0).getOperatingAirlineCode();
+        for(int i = 1; i < itinerary.getSegments().size(); i++) {
+            Segment segment = itinerary.getSegments().get(i);
+            if(!firstCode.equals(segment.getOperatingAirlineCode())) return segment;
+        }
+        return null;
+    }
+
     private void showFlightsSequenceAlert() {
         AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog)
                 .setTitle(R.string.attention)
